Every URI the player opens goes through the disk cache, including videos that are already on the device. Playing a local file therefore writes a second copy of it into the cache, which uses up space meant for streamed media. If the file is later replaced at the same path, the old copy can keep playing. Only HTTP and HTTPS media should be read from or stored in the cache. Any other URI, whether file, asset, content or a non-HTTP stream, should come straight from its source. Caching of HTTP media and the way callers build and release the factory must stay the same.

Today createDataSource ends by returning one CacheDataSource built over the shared cache, an upstream source, a FileDataSource for cached spans and a CacheDataSink for fetched ones. Nothing there looks at what is being opened. The upstream factory is described as serving local URIs directly, but that only concerns what happens behind the cache. From the cache's point of view a file on the device is just another upstream, so its bytes are handed to the sink and written to disk a second time.

That costs more than a redundant write. The player fragment constructs the factory with 100 * 1024 * 1024 and 10 * 1024 * 1024, the first being the total budget for cached data. Take an 80 MiB clip opened through a file URI. Under the present lines, playing it to the end leaves about 80 MiB of it in the cache, so roughly 20 MiB remains for anything streamed, and older network entries have to go. Under the new lines the same clip adds nothing to the cache, and the streamed entries keep their place.

There is a correctness side too. No key factory is passed to CacheDataSource, so a request without its own key is identified by its URI. If a recording at some path is overwritten and opened again, the URI is the same, and the spans cached from the earlier content satisfy the read. For network media that is the accepted trade of a cache. For a local file it gives stale bytes in exchange for no benefit, since the real file is just as quick to read.

The decision has to be made when a source is opened, because createDataSource takes no argument and the URI only arrives with the DataSpec. So I want createDataSource to return a small DataSource that holds two others, the CacheDataSource exactly as it is configured now and a plain upstream source, and picks one in open. I considered a second factory method for local media, but that would push the choice onto every caller, and a player that mixes local and remote items would still hold a single factory. Another CacheDataSource flag doesn't help either: the flags in use deal with locked spans and cache errors, not with where the media comes from.

For the test itself I prefer naming what is cached over naming what is not. A list of local schemes would have to cover file, asset, content, raw resources, data URIs and URIs with no scheme at all, and whatever I forgot would silently be cached again. Checking for http and https is short and fails in the harmless direction. It does mean that a non-HTTP stream such as UDP or RTMP stops being cached as well. Those are usually live, so replaying them from disk has little value, and I state that outcome in the task. The comparison ignores case, so an address written with HTTP in capitals is still cached, and a null scheme simply compares false and goes to the direct source.

The wrapper has to be faithful in the rest of the DataSource contract. Transfer listeners are registered before anyone knows which source will be opened, so they go to both. Only one of the two is ever open at a time, so a listener does not see the same bytes twice. Response headers need explicit forwarding, because the interface supplies a default that returns an empty map, and leaving it out would quietly lose the headers that CacheDataSource can report for an upstream read.

Closing deserves care as well. A caller is expected to call close even when open has thrown, so the chosen source is stored before its open is invoked, and close can then reach it. The reference is cleared in a finally block, so a failing close does not leave a stale choice behind, and the same wrapper can be reopened with a different kind of URI. Closing without ever opening does nothing, and getUri returns null while nothing is open.

Each call now creates two upstream sources instead of one. I accept that, since they are light until opened, and sharing a single instance would register every listener on it twice. Copies of local files that already sit in the cache are no longer read; they stay until the evictor removes them, so no cleanup step is needed.

A test should open a local file through the factory, read it fully and check that the cache holds nothing for it, then overwrite the file and check that the new bytes come back. A second test should read an HTTP address twice and find the second read served from the cache. Listener and header forwarding, plus close after a failed open, are worth pinning down on both routes.

@@ -3,19 +3,23 @@
  * app cache directory, and fall back to the upstream factory on a miss. The constructor prepares
  * an upstream factory that serves local URIs directly and HTTP through a user-agent-tagged source
  * reporting to a bandwidth meter. createDataSource lazily creates one SimpleCache that every
- * returned CacheDataSource shares. release() frees the cache, and a later createDataSource call
+ * returned data source shares. Only HTTP and HTTPS media goes through the cache; any other URI is
+ * read straight from upstream. release() frees the cache, and a later createDataSource call
  * then builds a fresh one.
  */
 package app.video;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.FileDataSource;
+import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSink;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
@@ -23,6 +27,10 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class CacheDataSourceFactory implements DataSource.Factory {
 
@@ -79,9 +87,70 @@
             // FLAG_BLOCK_ON_CACHE waits when another reader holds a span's lock instead of
             // bypassing the cache. FLAG_IGNORE_CACHE_ON_ERROR switches a request to upstream after
             // a cache read error.
-            return new CacheDataSource(cache, upstreamFactory.createDataSource(), new FileDataSource(),
+            DataSource cachingSource = new CacheDataSource(cache, upstreamFactory.createDataSource(), new FileDataSource(),
                     new CacheDataSink(cache, maxFileSize),
                     CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
+            return new RoutingDataSource(cachingSource, upstreamFactory.createDataSource());
+        }
+
+        /**
+         * Sends HTTP and HTTPS requests through the cache and everything else directly upstream, so
+         * media already on the device is not copied into the cache.
+         */
+        private static final class RoutingDataSource implements DataSource {
+
+            private final DataSource cachingSource;
+            private final DataSource directSource;
+            /**
+             * The source chosen by the last open call, or null while closed.
+             */
+            private DataSource activeSource;
+
+            RoutingDataSource(DataSource cachingSource, DataSource directSource) {
+                this.cachingSource = cachingSource;
+                this.directSource = directSource;
+            }
+
+            @Override
+            public void addTransferListener(TransferListener transferListener) {
+                cachingSource.addTransferListener(transferListener);
+                directSource.addTransferListener(transferListener);
+            }
+
+            @Override
+            public long open(DataSpec dataSpec) throws IOException {
+                String scheme = dataSpec.uri.getScheme();
+                boolean cacheable = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                // Set before opening, so close() reaches the source even if its open fails.
+                activeSource = cacheable ? cachingSource : directSource;
+                return activeSource.open(dataSpec);
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                return activeSource.read(buffer, offset, length);
+            }
+
+            @Override
+            public Uri getUri() {
+                return activeSource == null ? null : activeSource.getUri();
+            }
+
+            @Override
+            public Map<String, List<String>> getResponseHeaders() {
+                return activeSource == null ? Collections.emptyMap() : activeSource.getResponseHeaders();
+            }
+
+            @Override
+            public void close() throws IOException {
+                if (activeSource != null) {
+                    try {
+                        activeSource.close();
+                    } finally {
+                        activeSource = null;
+                    }
+                }
+            }
         }
 
 }
